The chapter row only knows two heights: 90 dp when the chapter name takes exactly two lines and 74 dp otherwise. A name that wraps to three or more lines gets the single-line height and is cut off or crowded. The height is also only recomputed when the binder remembers to arm the measurement first, so a name set on its own keeps a stale height. The row should grow by a fixed step for every extra line of the chapter name, whatever its length. Setting a new name should always lead to a fresh measurement.

Today the row works out its height in onPreDraw. It reads getLineCount() from the chapter name TextView and picks 90 dp when the count is exactly 2 and 74 dp for anything else. It converts that to pixels with density times dp plus 0.5, truncated, writes the value into the layout params of the FrameLayout under R.id.s3, calls setLayoutParams, and unregisters itself. The listener is only registered through attachPreDrawListener.

The equality check against 2 is the real weakness. A one-line name and a four-line name both fall into the else branch and get 74 dp. A long chapter title that wraps three times therefore sits in a box sized for a single line. The 16 dp gap between 74 and 90 reads naturally as the cost of one extra line. Extending that step to every further line keeps the two existing heights exactly as they are and gives longer names room.

My plan is to pull the mapping into a small static method, heightForLineCount. It clamps the count to at least one and returns 74 plus 16 for each line beyond the first. The two numbers become named constants, SINGLE_LINE_HEIGHT_DP and EXTRA_LINE_HEIGHT_DP. I could have kept a growing if/else or a switch on the count, but any fixed table would stop at some length again and repeat the same flaw one step later. A linear formula has no such edge. As a static method it can be tested on plain integers without inflating the layout.

The density conversion moves into its own helper, dpToPx, and keeps the rounding comment and its worked values. At density 2.0, 74 dp gives 148.5 before the cast and 148 px after. At density 2.75, 90 dp gives 248 px. Those figures still hold because the arithmetic is unchanged.

The second gap is arming. Only attachPreDrawListener registers the listener, and the listener removes itself after one pass. The binder calls attachPreDrawListener and then setChapterName on each bind, so the normal path works. But setChapterName on its own, for example from a partial rebind that only changes the name, leaves whatever height the last measurement chose. Since the height depends only on how the name wraps, the natural owner of re-arming is setChapterName itself. After setting the text it calls attachPreDrawListener.

That call is safe to repeat. attachPreDrawListener removes before it adds, so the bind path ends up with one registration even though both it and setChapterName arm the listener. I update the comment there to say it is now called from both places. I also rewrite the header comment so it names the new rule and the new trigger, because its old wording describes only the explicit arming and the one-off resize.

Because a measurement now follows every name change, it is worth not requesting layout when nothing moved. onPreDraw compares the computed pixel height with layoutParams.height and only assigns and calls setLayoutParams when they differ. Recycled rows that get a name of the same line count then skip a layout request. The comment above the final return true stays accurate. When the height does change, it still takes effect through the layout request that setLayoutParams makes. When it does not, there is nothing to take effect.

Edge cases: a line count of 0 is clamped to one line and yields 74 dp, which is what the old else branch gave too. Missing layout params still leave the height alone, and the listener is still removed afterwards. That line and its comment sit outside the changed block and stay as they are. I keep the unregister outside the if, so a pass always ends with the listener gone. If the TextView caps its lines with maxLines, getLineCount probably reports the capped layout, and the row sizes to what is actually drawn. That is the right result, but it still has to be checked against the layout resource.

Two examples show the difference. With a three-line name at density 2.0, the present lines give 74 dp, so 148.5 truncates to 148 px, and the text overflows. The new lines give 74 + 2 × 16 = 106 dp, so 212.5 truncates to 212 px. With a two-line name at density 2.75, both versions produce 90 dp and 248 px. The only new behaviour there is that a row already at 248 px skips setLayoutParams.

Nothing public changes shape. setNum, setChapterName, setSolutionCount, setItemClickListener, attachPreDrawListener and findCachedView keep their signatures. The bind code, which calls attachPreDrawListener before setChapterName, still compiles and still gets one measurement per bind. The viewCache field is untouched, and the new helpers and constants are static and private or package-level, so no caller can trip over them.

A test should pin heightForLineCount to 74 for counts 0 and 1, 90 for 2, 106 for 3 and 122 for 4, so the existing heights cannot drift. A view-level test would set a name, let a pre-draw pass run, and check that the s3 frame height matches dpToPx of the expected dp. It would then set a second name of the same line count and confirm that the height is unchanged and the listener is unregistered again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chapter row view that shows a number, a chapter name and a solution count, and optionally reacts
- * to presses. After attachPreDrawListener, the next pre-draw pass reads how many lines the chapter
- * name takes and sets the height of the FrameLayout under R.id.s3 from that. It then unregisters
- * itself, so the resize happens once per attach.
+ * to presses. After attachPreDrawListener, or whenever the chapter name is set, the next pre-draw
+ * pass reads how many lines the chapter name takes and sets the height of the FrameLayout under
+ * R.id.s3 from that: 74 dp for a single line and 16 dp more for every further line. It then
+ * unregisters itself, so the resize happens once per pass that was asked for.
  */
 package chapters.ui.item;
 
@@ -28,6 +29,8 @@
 
     public final void setChapterName(String chapterName) {
         ((TextView) findCachedView(R.id.a6s)).setText(chapterName);
+        // A new name may wrap differently, so the row height is measured again on the next pass.
+        attachPreDrawListener();
     }
 
     public final void setSolutionCount(String solutionCount) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Removing before adding keeps a single registration even when bind calls this repeatedly.
+     * Removing before adding keeps a single registration even when bind and setChapterName both
+     * call this, or either calls it repeatedly.
      */
     public final void attachPreDrawListener() {
         ((TextView) findCachedView(R.id.a6s)).getViewTreeObserver().removeOnPreDrawListener(this);
@@ -70,26 +74,41 @@
 
     @Override
     public boolean onPreDraw() {
-        int i;
-        ViewGroup.LayoutParams layoutParams = ((FrameLayout) findCachedView(R.id.s3)).getLayoutParams();
+        FrameLayout container = (FrameLayout) findCachedView(R.id.s3);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // Without layout params the height is left alone, but the listener is still removed below.
         if (layoutParams != null) {
-            // Height in dp: taller when the chapter name wraps to two lines.
-            if (((TextView) findCachedView(R.id.a6s)).getLineCount() == 2) {
-                i = 90;
-            } else {
-                i = 74;
+            int heightPx = dpToPx(heightForLineCount(((TextView) findCachedView(R.id.a6s)).getLineCount()));
+            // An unchanged height needs no new layout request, which keeps rebinds cheap.
+            if (layoutParams.height != heightPx) {
+                layoutParams.height = heightPx;
+                container.setLayoutParams(layoutParams);
             }
-            // Converts dp to pixels with rounding: at density 2.0, 74 dp gives 74*2.0+0.5 = 148.5,
-            // cast to 148 px; 90 dp at density 2.75 gives 248 px.
-            layoutParams.height = (int) (BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density * ((float) i) + 0.5f);
-            ((FrameLayout) findCachedView(R.id.s3)).setLayoutParams(layoutParams);
         }
         ((TextView) findCachedView(R.id.a6s)).getViewTreeObserver().removeOnPreDrawListener(this);
         // Returning true lets this frame draw; the new height takes effect through the layout
         // request made by setLayoutParams.
         return true;
     }
+
+    /**
+     * Row height in dp for a chapter name that takes the given number of lines: one line gives
+     * 74 dp, two give 90 dp, three give 106 dp and so on. Zero counts as one line.
+     */
+    static int heightForLineCount(int lineCount) {
+        int lines = Math.max(1, lineCount);
+        return SINGLE_LINE_HEIGHT_DP + (lines - 1) * EXTRA_LINE_HEIGHT_DP;
+    }
+
+    // Converts dp to pixels with rounding: at density 2.0, 74 dp gives 74*2.0+0.5 = 148.5,
+    // cast to 148 px; 90 dp at density 2.75 gives 248 px.
+    private static int dpToPx(int dp) {
+        return (int) (BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density * ((float) dp) + 0.5f);
+    }
+
+    // Height of a row whose chapter name fits on one line, and what each further line adds, in dp.
+    private static final int SINGLE_LINE_HEIGHT_DP = 74;
+    private static final int EXTRA_LINE_HEIGHT_DP = 16;
 
     public HashMap viewCache;
 
